Stopping image work when a news page is left or cleared is incomplete. A load that is still waiting for its short delay runs anyway, the cache-only loads are never tracked, and a bitmap that is already being encoded still lands in the page. Tracking by image URL also mixes up two images that share a URL. The one-page detail view builds the helper without a handler and then asks for a delayed load, which crashes. Cancelling should reliably stop every image started for the old page, whatever path started it, and delayed loads should work without a caller-supplied handler.

The helper has four ways to put an image into the detail page. loadImageNow calls Volley's ImageLoader at once. loadImageDelayed does the same after a 100 ms post on the handler. loadDownloadImage uses only cached entries. loadImageAndRemoveEvent combines the delay with the cache rule. Every bitmap then goes to a ConvertImgTask that encodes it on a worker thread and calls setDomImg from onPostExecute. The only cancellation is cancelImageLoads, which walks pendingLoads and cancels each container. The fragment calls it together with clearContentFor, probably when the page changes, so it is the one point where the old page's images should stop.

cancelImageLoads misses work in several places. In loadImageDelayed and loadImageAndRemoveEvent the request is made inside a Runnable given to handler.postDelayed, and nothing keeps that Runnable. A cancel inside the 100 ms window cannot stop it. The Runnable later runs, issues the request, and in loadImageDelayed puts a fresh container into pendingLoads after the cancel. loadDownloadImage and loadImageAndRemoveEvent never store their containers at all. Once a bitmap reaches convertAndSetImage, the AsyncTask is fire-and-forget, so a conversion in flight during a cancel still calls setDomImg against whatever the WebView shows by then. cancelImageLoads also never clears the map, so cancelled containers stay referenced until a listener removes them, which a cancelled listener never does.

Keying by URL is a second weakness. If loadImageNow is called with ("u", "a") and then ("u", "b"), the second put replaces the first, so only b's container can be cancelled. Volley batches both containers on one request and delivers to both listeners. a's listener then runs pendingLoads.remove("u") and removes b's entry. A cancel before delivery stops b but lets a paint. The image id is what the page addresses through setDomImg, so the map should be keyed by imgId.

Immediate responses cause a third problem. When the bitmap is already in the memory cache, ImageLoader.get calls onResponse with the bitmap before it returns. In loadImageNow the listener's remove runs first and the put runs after it. The entry for a finished load stays in the map for good.

The last problem is a crash. NewsOnePageDetailView builds the helper with a null handler and then calls loadImageAndRemoveEvent. handler.postDelayed throws a NullPointerException there. It is not caught, because that method has no try around the post.

I considered fixing each load method separately, for example cancelling the handler with removeCallbacksAndMessages(null). The handler comes from the caller and may carry its own messages, so wiping it is not the helper's business. I also looked at a page-generation counter checked in every listener and in the task. It would hide late results but would not stop the network request or the encoding. Real cancellation is better: remember exactly what was posted, what is in flight and what is converting, and take back each one. The task already extends AsyncTask, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling the conversion is enough to keep it out of the page.

The plan has a few parts. The helper keeps an ArrayList of posted Runnables and a HashSet of unfinished ConvertImgTasks next to pendingLoads. Three small private helpers do the bookkeeping. postImageTask wraps the work in a Runnable that removes itself from the list when it runs, records it, and posts it with the same 100 ms delay. trackLoad stores a container under imgId only if it has no bitmap yet, which fixes the immediate-response leak. untrackLoad removes an entry only if it is the same container that is responding. All four load methods go through these helpers, so the cache-only paths become cancellable as well. cancelImageLoads removes every recorded Runnable from the handler, cancels and clears the containers, then cancels and clears the conversions.

For a second load under the same id, trackLoad first takes out the earlier container and cancels it. Without that, a slower earlier request for a different URL could overwrite a newer image for the same id, since untrackLoad would correctly leave the newer entry alone. As far as I know, Volley's cancelRequest only detaches that container from a batched request and drops the network request only when no other container waits on it. Superseding a same-URL load therefore costs nothing, and the newer listener still delivers. The fragment may call both loadImageDelayed and loadImageAndRemoveEvent with e.getImagePath() as the id. Those probably happen in different branches, but if both run, the later one wins, which is the sensible result.

ConvertImgTask stays a static nested class, but it now gets a reference to the helper's set, not to the helper. It removes itself in onPostExecute and in onCancelled. I use cancel(false) because interrupting compress buys nothing. What matters is that AsyncTask routes the finish to onCancelled once the flag is set, even if doInBackground has already returned. onCancelled is delivered later through the main thread's handler, not inside cancel. Iterating the set and then clearing it is therefore safe, and the late remove on an emptied set does no harm.

For the null handler, the constructor falls back to a Handler on the main looper. Volley delivers there and the WebView must be called there, so it is the natural thread for the delayed work. The file already writes android.util.Base64 out in full, so android.os.Looper.getMainLooper() in full fits the style and needs no new import. The list and set do need imports for ArrayList and HashSet. The fragment passes its own handler, probably on the main thread as well, so all the bookkeeping stays single-threaded.

Two examples show the difference. First, loadImageDelayed("http://x/a.jpg", "img1") followed by cancelImageLoads 50 ms later. Today the Runnable still fires at 100 ms, fetches, stores a container under "http://x/a.jpg", and setDomImg('img1', ...) reaches the cleared page. After the change the Runnable is removed from the handler and no request is made. Second, loadImageAndRemoveEvent(url, "img2") on a helper built with a null handler. Today it throws a NullPointerException to the caller. After the change it posts on the main looper and behaves as it does for the fragment.

Several comments become false and need updating. The pendingLoads comment describes URL keys and only two filling methods. loadDownloadImage says its requests are not added. loadImageDelayed says a cancel before the Runnable runs does not see the load. loadImageNow says the container is always in the map on return. The cancelImageLoads, convertAndSetImage, task-field and onPostExecute comments need a word about the new tracking. Nothing sent to the page changes: the same JS calls, the same escaping and the same data URI.

A test should pin several things down. A cancel within the delay leaves the handler with nothing for that load and no ImageLoader.get happens. Two loads sharing a URL under different ids are both cancelled. An immediate memory-cache hit leaves pendingLoads empty. A conversion cancelled after doInBackground never calls setDomImg. Both tracking structures are empty after cancelImageLoads. Loads started after a cancel must work normally. The lists were cleared, not disabled, so they do.

@@ -31,7 +31,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,11 +44,22 @@
 	private static String logTag = "WebviewHelper";
 	private DetailWebview webView;
 	/**
-	 * Keyed by image URL and filled only by loadImageNow and loadImageDelayed; each listener
-	 * removes its own entry once a bitmap arrives. A second load of the same URL replaces the
-	 * earlier container in the map.
+	 * Keyed by image id and filled by every load method while a request is still in flight; each
+	 * listener removes its own entry once a bitmap arrives, and a container that already carries a
+	 * bitmap is never stored. A second load for the same id cancels and replaces the earlier
+	 * container.
 	 */
 	HashMap<String, ImageLoader.ImageContainer> pendingLoads = new HashMap<String, ImageLoader.ImageContainer>();
+	/**
+	 * Runnables posted to the handler that have not run yet, so cancelImageLoads can take them
+	 * back before they start a request.
+	 */
+	private ArrayList<Runnable> pendingPosts = new ArrayList<Runnable>();
+	/**
+	 * Conversion tasks that have not delivered their result yet; each task removes itself when it
+	 * finishes or is cancelled.
+	 */
+	private HashSet<ConvertImgTask> pendingConversions = new HashSet<ConvertImgTask>();
 	private Context context;
 	private Handler handler;
 	private ImageLoader imageLoader;
@@ -66,22 +79,39 @@
 
 	public WebviewHelper(Context context, DetailWebview detailWebView, Handler handler) {
 		this.webView = detailWebView;
-		this.handler = handler;
+		// Delayed loads are always posted, so a caller without its own handler gets one on the
+		// main thread, where Volley delivers and the WebView must be called.
+		this.handler = handler != null ? handler : new Handler(android.os.Looper.getMainLooper());
 		this.context = context;
 		// Taken once here; every load method fetches it again if it is null.
 		imageLoader = VolleyImageManager.getInstance().getImageLoader();
 	}
 
 	/**
-	 * Cancels every container still held in pendingLoads; requests that already delivered a bitmap
-	 * have removed their own entries.
+	 * Stops all image work started by this helper: delayed loads that have not run yet are taken
+	 * off the handler, every container still held in pendingLoads is cancelled, and conversions
+	 * that have not reached the page are cancelled so they never call setDomImg. Loads started
+	 * afterwards work as usual.
 	 */
 	public void cancelImageLoads() {
+		for (Runnable post : pendingPosts) {
+			handler.removeCallbacks(post);
+		}
+		pendingPosts.clear();
+
 		Iterator<Map.Entry<String, ImageLoader.ImageContainer>> it = pendingLoads.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, ImageLoader.ImageContainer> pairs = it.next();
 			pairs.getValue().cancelRequest();
 		}
+		pendingLoads.clear();
+
+		// A cancelled task gets onCancelled instead of onPostExecute, so its image never reaches
+		// the page.
+		for (ConvertImgTask task : pendingConversions) {
+			task.cancel(false);
+		}
+		pendingConversions.clear();
 	}
 
 	/**
@@ -102,10 +132,53 @@
 	
 	/**
 	 * The conversion runs on an AsyncTask, so the PNG encoding stays off the calling thread; the
-	 * task keeps its own reference to the webView and the id.
+	 * task keeps its own reference to the webView and the id, and stays in pendingConversions
+	 * until it finishes so cancelImageLoads can stop it.
 	 */
 	private void convertAndSetImage(final String imageId, final Bitmap bitmap) {
-		new ConvertImgTask(this.webView, imageId).execute(bitmap);
+		ConvertImgTask task = new ConvertImgTask(this.webView, imageId, pendingConversions);
+		pendingConversions.add(task);
+		task.execute(bitmap);
+	}
+
+	/**
+	 * Records a container under its image id. An earlier container for the same id is cancelled
+	 * so a slower old request cannot overwrite the newer image. A container that already has its
+	 * bitmap (an immediate cache hit) has finished and is not stored.
+	 */
+	private void trackLoad(String imgId, ImageLoader.ImageContainer container) {
+		ImageLoader.ImageContainer previous = pendingLoads.remove(imgId);
+		if (previous != null && previous != container) {
+			previous.cancelRequest();
+		}
+		if (container.getBitmap() == null) {
+			pendingLoads.put(imgId, container);
+		}
+	}
+
+	/**
+	 * Drops the entry for imgId only when it belongs to the responding container, so a newer load
+	 * for the same id stays cancellable.
+	 */
+	private void untrackLoad(String imgId, ImageLoader.ImageContainer response) {
+		if (pendingLoads.get(imgId) == response) {
+			pendingLoads.remove(imgId);
+		}
+	}
+
+	/**
+	 * Posts the task with a 100 ms delay and keeps it in pendingPosts until it runs, so
+	 * cancelImageLoads can take it back from the handler.
+	 */
+	private void postImageTask(final Runnable task) {
+		Runnable post = new Runnable() {
+			public void run() {
+				pendingPosts.remove(this);
+				task.run();
+			}
+		};
+		pendingPosts.add(post);
+		handler.postDelayed(post, 100);
 	}
 
 	/**
@@ -140,7 +213,7 @@
 	/**
 	 * Uses only images already in the request queue's cache, so a URL that is not cached causes no
 	 * fetch at all. On success it sets the image and asks the page to drop the download handler
-	 * for imgId. These requests are not added to pendingLoads.
+	 * for imgId. A request still in flight is kept in pendingLoads like any other load.
 	 */
 	public void loadDownloadImage(String imgUrl, final String imgId) {
 
@@ -149,7 +222,7 @@
 
 		if (imgUrl != null && "" != imgUrl
 				&& VolleyImageManager.getInstance().getRequestQueue().getCache().get(imgUrl) != null) {
-			imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
+			ImageLoader.ImageContainer container = imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					if (DebugLog.DEBUG) DebugLog.log("Image Load Error: " + arg0.getMessage());
@@ -161,6 +234,7 @@
 					// ImageLoader can report an immediate response that has no bitmap yet; only a
 					// response that carries a bitmap is used.
 					if (response.getBitmap() != null) {
+						untrackLoad(imgId, response);
 						try {
 							convertAndSetImage(imgId, response.getBitmap());
 							webView.loadUrl("javascript:removeDownloadEvent('"
@@ -173,6 +247,7 @@
 				}
 
 			});
+			trackLoad(imgId, container);
 		}
 
 	}
@@ -301,8 +376,9 @@
 	}
 
 	/**
-	 * Posts the request to the handler with a 100 ms delay. The container enters pendingLoads only
-	 * when the runnable runs, so cancelImageLoads called before then does not see it.
+	 * Posts the request to the handler with a 100 ms delay. Until the runnable runs it is held in
+	 * pendingPosts, so cancelImageLoads called before then takes it off the handler and no request
+	 * is made; afterwards the container is held in pendingLoads.
 	 */
 	public void loadImageDelayed(String imgUrl, final String imgId) {
 
@@ -310,7 +386,7 @@
 			imageLoader = VolleyImageManager.getInstance().getImageLoader();
 
 		if (imgUrl != null && "" != imgUrl) {
-			handler.postDelayed(new Runnable() {
+			postImageTask(new Runnable() {
 				public void run() {
 					ImageLoader.ImageContainer container = imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
 						@Override
@@ -322,17 +398,17 @@
 						public void onResponse(ImageLoader.ImageContainer response,
 								boolean arg1) {
 							if (response.getBitmap() != null) {
+								untrackLoad(imgId, response);
 								convertAndSetImage(imgId, response.getBitmap());
-								pendingLoads.remove(imgUrl);
 							}
 						}
 
 					});
 					// Recorded so cancelImageLoads can cancel the request; the listener removes it
 					// once a bitmap arrives.
-					pendingLoads.put(imgUrl, container);
-				}
-			}, 100);
+					trackLoad(imgId, container);
+				}
+			});
 		}
 
 	}
@@ -430,8 +506,8 @@
 	}
 
 	/**
-	 * Same flow as loadImageDelayed but without the delay, so the container is in pendingLoads as
-	 * soon as this returns.
+	 * Same flow as loadImageDelayed but without the delay, so a request still in flight is in
+	 * pendingLoads as soon as this returns; an immediate cache hit is not stored.
 	 */
 	public void loadImageNow(String imgUrl, final String imgId) {
 
@@ -448,13 +524,13 @@
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
 					if (response.getBitmap() != null) {
+						untrackLoad(imgId, response);
 						convertAndSetImage(imgId, response.getBitmap());
-						pendingLoads.remove(imgUrl);
 					}
 				}
 
 			});
-			pendingLoads.put(imgUrl, container);
+			trackLoad(imgId, container);
 		}
 
 	}
@@ -495,7 +571,8 @@
 
 	/**
 	 * Combines the 100 ms delay with the cache-only rule of loadDownloadImage. The cache check
-	 * happens when the runnable runs, not when this method is called.
+	 * happens when the runnable runs, not when this method is called. Both the pending runnable
+	 * and the request are tracked, so cancelImageLoads stops either.
 	 */
 	public void loadImageAndRemoveEvent(String imgUrl, final String imgId) {
 
@@ -503,10 +580,10 @@
 			imageLoader = VolleyImageManager.getInstance().getImageLoader();
 
 		if (imgUrl != null && "" != imgUrl) {
-			handler.postDelayed(new Runnable() {
+			postImageTask(new Runnable() {
 				public void run() {
 					if (VolleyImageManager.getInstance().getRequestQueue().getCache().get(imgUrl) != null) {
-						imageLoader.get(imgUrl,
+						ImageLoader.ImageContainer container = imageLoader.get(imgUrl,
 								new ImageLoader.ImageListener() {
 									@Override
 									public void onErrorResponse(VolleyError arg0) {
@@ -517,6 +594,7 @@
 									public void onResponse(ImageLoader.ImageContainer response,
 											boolean arg1) {
 										if (response.getBitmap() != null) {
+											untrackLoad(imgId, response);
 											try {
 												convertAndSetImage(imgId, response.getBitmap());
 												webView.loadUrl("javascript:removeDownloadEvent('"
@@ -528,9 +606,10 @@
 									}
 
 								});
+						trackLoad(imgId, container);
 					}
 				}
-			}, 100);
+			});
 		}
 
 	}
@@ -542,14 +621,17 @@
 	private static class ConvertImgTask extends AsyncTask<Bitmap, Void, String> {
 
 		/**
-		 * Static nested class with its own references, so a pending task does not hold the helper.
+		 * Static nested class with its own references, so a pending task does not hold the helper;
+		 * it only holds the helper's set of pending conversions, to leave it when done.
 		 */
 		WebView webView;
 		String imageId;
-
-		public ConvertImgTask(WebView webView, String imgId) {
+		HashSet<ConvertImgTask> pending;
+
+		public ConvertImgTask(WebView webView, String imgId, HashSet<ConvertImgTask> pending) {
 			this.webView = webView;
 			this.imageId = imgId;
+			this.pending = pending;
 		}
 
 		/**
@@ -608,10 +690,20 @@
 		}
 
 		/**
-		 * AsyncTask delivers the result here on the main thread, where the WebView can be called.
+		 * AsyncTask delivers the result here on the main thread, where the WebView can be called;
+		 * the task leaves the pending set first.
 		 */
 		protected void onPostExecute(String result) {
+			pending.remove(this);
 			setImageInDom(result);
+		}
+
+		/**
+		 * Called instead of onPostExecute once cancelImageLoads has cancelled the task, so the page
+		 * is left untouched.
+		 */
+		protected void onCancelled() {
+			pending.remove(this);
 		}
 	}
 
